The radios row in SectionRadiosFragment is harder to follow than it should be. The success callback of the discovery fetch switches off the skeleton, refills the list, decides whether the user's profile radio is offered and refreshes the adapter, all in one nested block. The skeleton is also handled by two near-identical routines that have to be kept in step by hand. Please simplify this so that each decision is stated once and can be read on its own. What the user sees must not change: same items, same order, same skeleton behaviour, same handling of a failed fetch.

The success lambda in onResume currently does four jobs at once. It hides the skeleton, replaces the contents of adapter.items, works out whether the user should be offered a radio made from their own profile, and finally calls notifyDataSetChanged. All of this sits several levels deep in an Rx chain, with a comment on nearly every step. The rule that matters most, when the profile radio appears, is spread over two local values, a compound condition and an insert.

The second awkwardness is the skeleton pair. showSkeleton and hideSkeleton touch the same three views in the same order and differ only in startShimmer against stopShimmer and in true against false as the first argument of skeletonModeEnabled. If another header view joins the skeleton, it has to be added in both places, and forgetting the second one would leave that view stuck in skeleton mode after the radios arrive. One routine that takes the state as a parameter removes that risk.

So I fold the pair into setSkeletonEnabled, which picks the shimmer call from its flag and passes the same flag on to headerTitle and seeAll. The second argument of skeletonModeEnabled is false in all four present calls, so it stays a literal. The call in onViewCreated becomes setSkeletonEnabled(true) and the one in the success lambda becomes setSkeletonEnabled(false). The error branch calls neither today and should go on calling neither, because its comment promises that a failed fetch leaves the skeleton and the existing items as they are.

For the rest of the lambda I split along the two questions it answers. Filling the row becomes showRadios, and choosing the extra radio becomes profileRadioFor, which returns a SoundsRadio or null. The decision then reads from top to bottom: no stored profile means nothing to offer, an owned radio with tracks means nothing to offer, and otherwise the radio is built from the profile. The caller only has to insert a result that is not null, so the compound condition goes away.

A tempting shorter form is to put the profile radio at the head of the radios list and convert everything with a single fromRadios call. I decide against it. fromRadios is probably a plain mapping, but nothing in these lines proves that, and any special treatment of an empty or short list inside it would then see a different input. Converting the fetched radios with fromRadios and the extra one with fromRadio, exactly as happens now, keeps that question out of a change that is meant to be invisible.

The order of the steps deserves the same care. Today the list is cleared, the fetched items are added, the profile item goes in at index 0, and there is one refresh at the end. I keep that sequence in showRadios. Everything still runs synchronously inside the success lambda, so an exception thrown while building the row, for instance from context!!, surfaces at the same point of the chain as before.

Take a user with a stored profile and a fetch that returns two radios, one owned with trackCount 0 and one not owned with trackCount 12. Under the present lines the any check is false for both, hasOwnRadio is false, userProfile is not null, and the profile radio is inserted at index 0. Under the new lines profileRadioFor gets past the profile check, computes the same false, returns the built radio, and showRadios inserts it at index 0. The row comes out the same.

Now let the owned radio have trackCount 3. Today hasOwnRadio is true and the insert is skipped; afterwards profileRadioFor returns null and the insert is skipped as well. With no stored profile, both versions add only the fetched items. The one internal difference is that the scan over the radios no longer runs when there is no profile, which has no effect because its result is not used in that case. An empty fetch with a stored profile still offers the profile radio, since any is false on an empty list.

The placeholder fill in onViewCreated looks like a candidate for sharing with showRadios, but I leave it alone. It appends eight placeholders without clearing or notifying, and it runs before the adapter is attached to the list. Routing it through a common helper would add a clear that is not there today, and that is a change of behaviour rather than a simplification.

The comments move with the code they explain. The note that an owned radio without tracks counts as none belongs next to the check, and the remark about old results not being kept belongs on showRadios. A test worth having would pin the three outcomes of the profile decision, the position of the inserted item, and the fact that a failed fetch leaves the skeleton on. The new functions are private, and newInstance and onRadioSeeAllClick, which other parts of the program call, keep their signatures.

@@ -95,7 +95,7 @@
 		headerTitle.text = getString(R.string.nav_radios)
 
 		// The placeholders give the row its shape until the first successful fetch replaces them.
-		showSkeleton()
+		setSkeletonEnabled(true)
 		adapter.items.addAll(RadioHorizontalViewHolder.Item.placeholders(8))
 		list.adapter = adapter
 		list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -108,25 +108,8 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ radios ->
-					hideSkeleton()
-					// Clearing first means the placeholders and the results of an earlier resume
-					// are not kept alongside the new items.
-					adapter.items.clear()
-					adapter.items.addAll(RadioHorizontalViewHolder.Item.fromRadios(radios))
-
-					// Offer the user's own radio when none of their radios has tracks
-					val userProfile = authenticationPrefs.profile
-					// True only when some radio is owned and has at least one track; an owned
-					// radio with trackCount 0 counts as none, which triggers the insert below.
-					val hasOwnRadio = radios.any { it.isOwner && it.trackCount > 0 }
-					// With no stored profile nothing is prepended.
-					if (!hasOwnRadio && userProfile != null) {
-						// The profile radio goes in at index 0, so it appears first in the row.
-						adapter.items.add(0, RadioHorizontalViewHolder.Item.fromRadio(SoundsRadio(context!!, userProfile as SoundsUser)))
-					}
-
-					// One full refresh after all the list changes.
-					adapter.notifyDataSetChanged()
+					setSkeletonEnabled(false)
+					showRadios(radios)
 				}, {
 					// On error the call only logs, so the skeleton and whatever items were already
 					// in the list stay as they are.
@@ -136,17 +119,27 @@
 		SubscriptionBinder.disposeOnPause(subscription, this)
 	}
 
-	private fun showSkeleton() {
-		container.startShimmer()
-		// Paired with hideSkeleton, which only the success path of the fetch calls.
-		headerTitle.skeletonModeEnabled(true, false)
-		seeAll.skeletonModeEnabled(true, false)
+	/**
+	 * Switches the shimmer and both header texts together. Only the success path of the fetch
+	 * turns them off.
+	 */
+	private fun setSkeletonEnabled(enabled: Boolean) {
+		if (enabled) container.startShimmer() else container.stopShimmer()
+		headerTitle.skeletonModeEnabled(enabled, false)
+		seeAll.skeletonModeEnabled(enabled, false)
 	}
 
-	private fun hideSkeleton() {
-		container.stopShimmer()
-		headerTitle.skeletonModeEnabled(false, false)
-		seeAll.skeletonModeEnabled(false, false)
+	/**
+	 * Clears the row before filling it, so the placeholders and the results of an earlier resume
+	 * are not kept alongside the new items.
+	 */
+	private fun showRadios(radios: List<SoundsRadio>) {
+		adapter.items.clear()
+		adapter.items.addAll(RadioHorizontalViewHolder.Item.fromRadios(radios))
+		// The profile radio goes in at index 0, so it appears first in the row.
+		profileRadioFor(radios)?.let { adapter.items.add(0, RadioHorizontalViewHolder.Item.fromRadio(it)) }
+		// One full refresh after all the list changes.
+		adapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -168,6 +161,17 @@
 		navigator.openRadioList(Screen.HOME, RadioListActivity.Via.SEE_ALL)
 	}
 
+	/**
+	 * The radio built from the user's profile, or null when it should not be offered.
+	 */
+	private fun profileRadioFor(radios: List<SoundsRadio>): SoundsRadio? {
+		// With no stored profile there is nothing to offer.
+		val userProfile = authenticationPrefs.profile ?: return null
+		// An owned radio with trackCount 0 counts as none, so the profile radio is still offered.
+		val hasOwnRadio = radios.any { it.isOwner && it.trackCount > 0 }
+		return if (hasOwnRadio) null else SoundsRadio(context!!, userProfile as SoundsUser)
+	}
+
 	companion object {
 
 		private val TAG = Log.makeTag(SectionRadiosFragment::class.java)
